The booking screen decides in two separate places that reply code "0011" means an expired session, and each place builds the session and error dialogs itself. Make that decision once for the whole screen, so the two paths cannot drift apart. Users must see the same dialogs as today.

onFailed compares its message with "0011" and shows either the session dialog or the generic error dialog. onInqBooking has its own "0011" branch with exactly the same createGenericSessionDialog call, and an else branch that shows an error dialog with data.rCM. The existing comment in onFailed even has to point out that onInqBooking uses the same code. If the session code or the dialog call changes, both places must be updated together, and nothing enforces that.

I put the decision into one private function, showBookingFailure, which takes the reply code and the text separately. The two parameters are needed because the callers differ: onInqBooking has a code in data.rC and a text in data.rCM, while onFailed gets a single string that may be either. onFailed therefore passes message twice. Having onInqBooking call onFailed instead would be shorter, but it would lose that distinction. It would also put the isFinishing check in front of the booking reply's dialogs, which the branches there do not do themselves. So the isFinishing check stays in onFailed, and the shared function does not repeat it.

With onFailed("0011"), the present lines show the session dialog, and the new lines do too, because the first argument equals "0011". With onFailed("Timeout"), both show an error dialog saying "Timeout". For a booking reply with rC "0011", the session dialog appears before and after. For an example reply that reaches the else branch with rC "0068" and rCM "Kursi penuh", the error dialog still shows "Kursi penuh", not the code. A null code is not equal to "0011", so it still leads to the error dialog.

ListTrainActivity only starts this activity through an Intent, so it is unaffected, and the signatures of the overridden callbacks stay as they are. A test should pin down both dialogs for each callback, that onInqBooking shows rCM rather than rC, and that onFailed shows nothing while the activity is finishing.

@@ -217,13 +217,21 @@
 
     override fun onFailed(message: String?) {
         if (!this.isFinishing) {
-            // The session dialog is used for "0011" here, the same code onInqBooking routes to it;
-            // any other message gets the generic error dialog.
-            if (message == "0011") {
-                DialogFactory.createGenericSessionDialog(this, this.resources.getString(R.string.session_habis), preferences).show()
-            } else {
-                DialogFactory.createGenericErrorDialog(this, message).show()
-            }
+            // message holds either the reply code "0011" or the text to show, so it is passed as
+            // both.
+            showBookingFailure(message, message)
+        }
+    }
+
+    /**
+     * Shows the session dialog for reply code "0011" and the generic error dialog with the given
+     * message for any other code.
+     */
+    private fun showBookingFailure(code: String?, message: String?) {
+        if (code == "0011") {
+            DialogFactory.createGenericSessionDialog(this, this.resources.getString(R.string.session_habis), preferences).show()
+        } else {
+            DialogFactory.createGenericErrorDialog(this, message).show()
         }
     }
 
@@ -305,11 +313,8 @@
                     startActivityForResult(intent, 90)
 
                 }
-                "0011" -> {
-                    DialogFactory.createGenericSessionDialog(this, this.resources.getString(R.string.session_habis), preferences).show()
-                }
                 else -> {
-                    DialogFactory.createGenericErrorDialog(this, data.rCM).show()
+                    showBookingFailure(data.rC, data.rCM)
                 }
             }
         }
